The challenge-code dialog rejects a correct code when it is entered in groups. The field uses the phone input type, and people copy or type codes with spaces, hyphens, dots, slashes or parentheses between the digits. Today those characters count towards the ten-character length, so "12345 67890" never enables submit.

Such an entry should be judged on the code alone, and the listener should receive the code without the separators. Input made only of separators should behave like an empty field. The text in the field should stay as the user typed it.

The watcher in `onTextChanged` judges the raw text of the field. It passes `s.toString()` to `presenter.isChallengeCodeValid` and also requires `s.length == 10`. Every character therefore counts, whether it belongs to the code or only groups it. The field is configured with `InputType.Phone`, which on Android normally lets people enter spaces and some punctuation next to digits, so a grouped entry is an ordinary thing to see here and not an exotic one.

Take "12345 67890" as input. The text has 11 characters, so the length comparison is false and the condition fails whatever the validator says. The user sees the format error and submit stays disabled, although all ten characters of the code are there in the right order. A pasted "1234567890 " with one trailing space fails in the same way, and there the cause is practically impossible to spot on the screen.

The length check also errs in the other direction. "12345-6789" is 10 characters long but holds only nine digits, so it passes the length half of the condition and only the validator stands in its way. I expect the validator to reject the hyphen, but that rule is in `InputValidator` and I have to check it. Either way, the dialog is counting the wrong thing: the length should be that of the code, not that of the text around it.

The fix is to derive the bare code from the typed text once, through one small function, and to use that result everywhere the dialog makes a decision. `extractCode` drops whitespace and the characters in `CODE_SEPARATORS`, and returns the rest in order. The watcher then tests `code.isEmpty()`, asks the validator about `code`, and compares `code.length` with `CODE_LENGTH`. With "12345 67890" the function yields "1234567890", the length is 10, and the validator sees exactly what it would see for an ungrouped entry. With "12345-6789" it yields "123456789", the length is 9, and submit stays disabled regardless of the validator.

Changing the watcher alone would create a new fault. `onPositiveAction` reads `inputLayout?.text` and hands it to the listener as it stands, so a grouped code would pass validation in one form and be sent in another. Whatever checks the code behind the listener would probably refuse it, and the user would be told that a correct code is wrong. Submit therefore has to go through the same function, so that the value that was validated is the value that is sent. For an absent layout or text, `orEmpty()` still supplies an empty string, and `extractCode` returns an empty string for it.

I considered rewriting the field itself, so that separators disappear as they are typed. That would mean setting text from inside a `TextWatcher`, which triggers the watcher again and needs care with the cursor position, especially when someone edits in the middle of the code. It would also take away the grouping that helps a person compare the entry with the source. Leaving the text alone and interpreting it at the two points of use is simpler, and it does not disturb typing.

Relaxing the length check is not a real alternative. Accepting more than ten characters would let through codes that are simply too long, and the raw text would still reach the validator with its separators in it. Calling `trim()` would cure the trailing space but not "12345 67890". Teaching `isChallengeCodeValid` to skip separators would move the rule into a class that other screens may share, and the length comparison and the submitted value would still be wrong here.

The set of dropped characters should stay narrow. Whitespace is covered by `isWhitespace()`, which in Kotlin also recognises the no-break space that pasted text sometimes contains. Beyond that I list the hyphen, dot, slash and the two parentheses, because these only group characters. I leave out '+', '*' and '#', since they can carry meaning on a phone keypad. If someone types one of them, it is still counted and still passed to the validator, so the dialog does not quietly turn a wrong entry into a right one.

Input that consists only of separators needs a decision. A single space is not empty today, so it goes on to the validator and the length check, fails the latter with length 1, and shows the format error. After the change `extractCode` returns an empty string for it, so it takes the branch that clears the error and disables submit. That seems right to me: the user has not entered any part of a code yet, so there is nothing to complain about and nothing to submit. A partly typed code such as "12345 " yields five characters and still fails the length check, as it does now.

For callers the visible difference is limited to grouped input. `DevicesPreferenceFragment` creates the dialog through `newInstance(replace)`, and that signature is not involved. A code typed without separators passes through `extractCode` unchanged, so the listener receives the same string as before. One thing outside this class deserves a look: if the layout sets a maximum length of ten on the input, a grouped entry would be cut off before the watcher sees it, and that limit would have to be raised separately.

The tests should pin down both the button and the value sent. With a validator that accepts ten digits, "12345 67890" and "(12345) 67890" should enable submit, and the listener should get "1234567890" for each. "12345-6789" should leave submit disabled even when the validator is stubbed to accept everything, because that isolates the length rule. A lone space or hyphen should show no error and keep submit disabled.

Two more cases guard against overreach. "1234567890" should reach the listener exactly as typed, and "+1234567890" should still fail, since the plus sign brings the code to 11 characters. It is also worth asserting that the field still reads "12345 67890" after validation, because leaving the user's text untouched is part of the intended behaviour and a later attempt to reformat it could easily break that.

@@ -2,7 +2,8 @@
  * Shows a phone-style challenge-code prompt on the shared confirm dialog, whose submit button is
  * enabled only while the typed code passes validation. newInstance fixes the layout and strings,
  * starts with submit disabled and can flag that an earlier attempt failed. bindViews wires a text
- * watcher that revalidates on each keystroke, and submit hands the text to the listener.
+ * watcher that revalidates on each keystroke. Spaces and grouping punctuation stay in the field as
+ * typed, but validation ignores them and submit hands the listener the code without them.
  */
 package app.settings.dialog
 
@@ -45,6 +46,18 @@
         }
 
         private const val IS_ERROR_FIELD = "isErrorField"
+
+        /**
+         * Exact length of a challenge code, counted without spaces and separators.
+         */
+        private const val CODE_LENGTH = 10
+
+        /**
+         * Punctuation that may group the characters of a code without being part of it. Other
+         * phone symbols, such as '+', '*' and '#', are not listed, so the validator still sees
+         * them.
+         */
+        private const val CODE_SEPARATORS = "-./()"
     }
 
     private var inputLayout: PayTVTextInputLayout? = null
@@ -63,6 +76,8 @@
 
         inputLayout = dialog?.findViewById(R.id.input_text)
         inputLayout?.let { layout ->
+            // The phone type leaves room for spaces and punctuation, so the text of this field is
+            // not always the bare code; extractCode gives the code itself.
             layout.setType(InputType.Phone)
             layout.setHint(R.string.pref_challenge_hint)
 
@@ -72,18 +87,22 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Verify value input in every character
-                    if (s.toString().isEmpty()) {
-                        // Empty input: no error shown, but nothing to submit
+                    // Verify value input in every character, judging only the code that submit
+                    // would send
+                    val code = extractCode(s)
+                    if (code.isEmpty()) {
+                        // Empty input or nothing but separators: no error shown, but nothing to
+                        // submit
                         layout.clearError()
                         setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)
                         return
                     }
 
-                    // Both the validator and an exact length of 10 are required, so a 9-character
-                    // input shows the format error and keeps submit disabled even if the validator
-                    // accepts it.
-                    if (presenter.isChallengeCodeValid(s.toString()) && s.length == 10) {
+                    // Both the validator and an exact length of CODE_LENGTH are required, so a
+                    // 9-character code shows the format error and keeps submit disabled even if the
+                    // validator accepts it. Separators do not count: "12345 67890" has the right
+                    // length, while "12345-6789" is one character short.
+                    if (presenter.isChallengeCodeValid(code) && code.length == CODE_LENGTH) {
                         layout.clearError()
                         setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true)
                     } else {
@@ -104,11 +123,27 @@
     }
 
     override fun onPositiveAction() {
+        // Sends the code in the form that was validated, not the raw text of the field.
         // Sends an empty string when the layout or its text is absent.
-        getListener()?.showToast(inputLayout?.text.orEmpty())
+        val code = extractCode(inputLayout?.text.orEmpty())
+        getListener()?.showToast(code)
     }
 
     override fun onNegativeAction() {
         getListener()?.onCancel()
     }
+
+    /**
+     * Returns the challenge code contained in the typed text, without whitespace and without the
+     * characters in [CODE_SEPARATORS]. All other characters are kept in their order, so that the
+     * validator can still reject them.
+     *
+     * Validation and submit must both use this, otherwise the listener could receive a text that
+     * differs from the one that was checked.
+     */
+    private fun extractCode(typedText: CharSequence): String {
+        return typedText
+                .filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
+                .toString()
+    }
 }
